Every kind of published entry has its own copy of the resubmit tap: log the resubmit event, open the entry's republish link, report the edit-revise event with its id and content type. Only the salary copy checks that its entry data is present.

Review and interview rows share one row type. A row of that type whose item has neither review nor interview data keeps the resubmit, header and row taps from the entry it showed before. Tapping can then resubmit or open the wrong entry.

Resubmit should behave the same way for every kind. A row must never act on an entry it no longer shows.

The adapter binds four kinds of published content. Each kind wires its resubmit control with its own anonymous listener. All four listeners do the same three things in the same order. They log user_ugc_resubmit through EventTracker, open the entry's rePublishUrl through UrlRouter with false, 0L and 0L, and report ugc_edit_revise through TrackEvent with the entry's id and a content type. Only the field names and the literal content type differ: 2 for reviews, 3 for interviews, 4 for salary and 7 for photos. The existing comment over the review listener says as much, noting that the other branches follow the same pattern. Only the salary listener checks that its info object exists before dereferencing it.

The copying matters beyond style because of how flags 1 and 2 are bound. Both flags share one layout and one ViewHolder. onBindContentHolder decides between review and interview by checking reviewInfo first and interviewInfo second. Every listener of that holder is assigned inside one of those two branches. If an item arrives with flag 1 or 2 but with both objects null, neither branch runs, and the holder keeps whatever listeners its last bind gave it.

Those listeners captured the previous item. So a recycled row tapped after such a bind can resubmit or open an entry it no longer shows. The comment at the top of the method promises the opposite, that reassigning on every bind means a recycled row always acts on the current item. That promise only holds when one of the branches runs.

Here is a concrete case. Suppose a row is first bound to a flag 1 item whose reviewInfo has status 2, a reviewId of r1 and some rePublishUrl. That row is later recycled for a flag 2 item with neither object set. Today, tapping resubmit on the recycled row opens r1's rePublishUrl and reports ugc_edit_revise with r1's id and content type 2. A tap on the header still opens r1's company, and a tap on the row still routes through r1's status. With the new code, the holder has no listener on any of the three, so nothing opens and nothing is reported.

I want one place that knows how to resubmit a piece of content. Each binding only states which kind of content it is binding. bindResubmit takes the control, the item and a content type. If the item carries the info object for that type, it attaches a listener that calls resubmit. Otherwise it sets the listener to null, which is what protects recycled rows. resubmit checks again at tap time that the object is still there, then logs, opens and reports in the existing order. It passes the same content type value the old literal carried. The check is shared in hasContent, a plain switch over the four types.

The four content types become named constants: CONTENT_TYPE_REVIEW, CONTENT_TYPE_INTERVIEW, CONTENT_TYPE_SALARY and CONTENT_TYPE_PHOTO, keeping the values 2, 3, 4 and 7. Those numbers go out in the ugc_edit_revise report and are probably what the reporting side keys on, so only their spelling changes. I keep them next to the helpers that use them rather than at the top of the class, so the whole resubmit mechanism reads in one spot.

The review and interview row calls bindResubmit once, before the branch. It passes the review type when reviewInfo is set and the interview type otherwise. That keeps the current priority, where reviewInfo wins when both are set. When neither is set, the interview type finds interviewInfo null and the listener is cleared. For the header and row taps of the same holder, I add an else branch that clears both listeners when neither object is set. The branch comment is updated to say so, because it previously only said the holder gets no new content.

I considered a dispatcher that works out the content type from whichever info object happens to be set, with no type passed in. That would change behaviour for the salary and photo holders. Those are chosen by flag and then read salaryInfo or photoInfo directly. An item with flag 3 that also carried reviewInfo would suddenly resubmit as a review. Passing the type explicitly keeps each holder bound to exactly the object it reads today.

I also considered one helper that takes the url and the id as arguments. The ids and urls are read straight into UrlRouter.open and contentId in this class, and their declared types sit in the result classes. A switch inside resubmit reads each field in the same expression shape the existing listeners use, so the helper needs no assumption about those types.

The salary row changes least. Today its resubmit listener is always attached and returns early when salaryInfo is null. Under the new code, a null salaryInfo leaves the control with no listener, and a tap still does nothing. With salaryInfo present, the tap logs, opens salaryInfo.rePublishUrl and reports salaryId with content type 4, as before. The old comment inside that listener spoke of both listeners being attached regardless. It moves above the new call and now says that only the header listener keeps the click-time check. The header listener itself is not touched.

For photos, the bind already dereferences photoInfo on its first line, so bindResubmit always finds it present and attaches the listener. A tap reports photoId with content type 7 exactly as now. Reviews and interviews with their object present behave identically too: same event names, same url, same id, same type. The only visible difference on those rows is the order in which the listener is assigned during bind, which no caller observes.

One Android detail is that setting a null click listener probably leaves the view clickable. A cleared control may still show press feedback but does nothing when tapped. That is the intended outcome here, and the same holds for the cleared header and row. setResubmitVisibility, which still ignores its llNumber argument, and the click-39 reporting calls with their literal types are outside this task and stay as they are. The existing callers only construct the adapter with no arguments and attach it, and everything new is private, so nothing outside the class needs to change.

A test should bind a flag 1 ViewHolder to a review item and then rebind the same holder to a flag 2 item with neither object. It should assert that resummit, ivHeader and llParent no longer have click listeners. A salary item with null salaryInfo should leave resummit without a listener. A salary item with salaryInfo set should report its salaryId with type 4. For each of the four kinds, a tap should produce user_ugc_resubmit, then the router call with that entry's rePublishUrl, then ugc_edit_revise with the matching id and the type 2, 3, 4 or 7. If an item's info object is nulled out after bind, a tap should produce none of the three calls.

@@ -90,8 +90,10 @@
         if (item == null) return;
         if (viewHolder instanceof ViewHolder) {
             ViewHolder holder = (ViewHolder) viewHolder;
-            // reviewInfo is checked first, so it wins when both are set; with neither set, this
-            // holder gets no new content.
+            // reviewInfo is checked first, so it wins when both are set. With neither set, this
+            // holder gets no new content, and its resubmit, header and row taps are cleared so a
+            // recycled row cannot act on the entry it showed before.
+            bindResubmit(holder.resummit, item, item.reviewInfo != null ? CONTENT_TYPE_REVIEW : CONTENT_TYPE_INTERVIEW);
             if (item.reviewInfo != null) {
                 holder.ivHeader.setUrl(item.reviewInfo.logo);
                 // Header tap opens the company page with an empty second argument and logs click
@@ -162,17 +164,6 @@
                 holder.tvPraiseNum.setText(CountFormatter.format(item.reviewInfo.reviewUsefulCount));
                 holder.llComment.setVisibility(View.VISIBLE);
                 holder.divider.setVisibility(View.VISIBLE);
-                // Resubmit logs user_ugc_resubmit, opens rePublishUrl through UrlRouter, then
-                // reports ugc_edit_revise with the review id and content type 2. The interview,
-                // salary and photo branches follow the same pattern with types 3, 4 and 7.
-                holder.resummit.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        EventTracker.onEvent("user_ugc_resubmit", null, null);
-                        UrlRouter.open(item.reviewInfo.rePublishUrl, false, 0L, 0L);
-                        TrackEvent.builder().action("ugc_edit_revise").contentId(item.reviewInfo.reviewId).contentType(2).build().report();
-                    }
-                });
             } else if (item.interviewInfo != null) {
                 holder.ivHeader.setUrl(item.interviewInfo.logo);
                 // A literal label is used here, where the review branch uses the R.string.review
@@ -204,14 +195,6 @@
                 holder.tvTime.setText(item.interviewInfo.publishTimeStr);
                 holder.tvCommentNum.setText(CountFormatter.format(item.interviewInfo.commentCount));
                 holder.tvPraiseNum.setText(CountFormatter.format(item.interviewInfo.usefulNum));
-                holder.resummit.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        EventTracker.onEvent("user_ugc_resubmit", null, null);
-                        UrlRouter.open(item.interviewInfo.rePublishUrl, false, 0L, 0L);
-                        TrackEvent.builder().action("ugc_edit_revise").contentId(item.interviewInfo.interviewId).contentType(3).build().report();
-                    }
-                });
                 holder.ivHeader.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -234,6 +217,9 @@
                         BuriedPointUtils.click(39, null, item.interviewInfo.interviewId, 3);
                     }
                 });
+            } else {
+                holder.ivHeader.setOnClickListener(null);
+                holder.llParent.setOnClickListener(null);
             }
         } else if (viewHolder instanceof SalaryHolder) {
             SalaryHolder holder = (SalaryHolder) viewHolder;
@@ -254,19 +240,9 @@
             holder.tvCommentNum.setText("0");
             holder.tvPraiseNum.setText("0");
             holder.tvTime.setText(item.salaryInfo != null ? item.salaryInfo.publishTimeStr : "");
-            holder.resummit.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Both listeners are attached even when salaryInfo is null, so each checks it
-                    // again on click and does nothing without it.
-                    if (item.salaryInfo == null) {
-                        return;
-                    }
-                    EventTracker.onEvent("user_ugc_resubmit", null, null);
-                    UrlRouter.open(item.salaryInfo.rePublishUrl, false, 0L, 0L);
-                    TrackEvent.builder().action("ugc_edit_revise").contentId(item.salaryInfo.salaryId).contentType(4).build().report();
-                }
-            });
+            // Without salaryInfo the resubmit control gets no action. The header listener is still
+            // attached and checks salaryInfo again on click, doing nothing without it.
+            bindResubmit(holder.resummit, item, CONTENT_TYPE_SALARY);
             holder.ivHeader.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -299,14 +275,7 @@
             // A new PhotoGridAdapter is built on each bind from the current list, which may be
             // null.
             holder.gridView.setAdapter(new PhotoGridAdapter(item.photoInfo.photoInfos));
-            holder.resummit.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    EventTracker.onEvent("user_ugc_resubmit", null, null);
-                    UrlRouter.open(item.photoInfo.rePublishUrl, false, 0L, 0L);
-                    TrackEvent.builder().action("ugc_edit_revise").contentId(item.photoInfo.photoId).contentType(7).build().report();
-                }
-            });
+            bindResubmit(holder.resummit, item, CONTENT_TYPE_PHOTO);
             // Tapping the row opens photoUrl through UrlRouter rather than a detail activity, then
             // logs click 39 with content type 7.
             holder.llParent.setOnClickListener(new View.OnClickListener() {
@@ -328,6 +297,78 @@
             resummit.setVisibility(View.VISIBLE);
         } else {
             resummit.setVisibility(View.GONE);
+        }
+    }
+
+    // Content types reported with ugc_edit_revise; the values are read by the reporting side and
+    // must stay as they are.
+    private static final int CONTENT_TYPE_REVIEW = 2;
+    private static final int CONTENT_TYPE_INTERVIEW = 3;
+    private static final int CONTENT_TYPE_SALARY = 4;
+    private static final int CONTENT_TYPE_PHOTO = 7;
+
+    /**
+     * Attaches the resubmit action for one content type. When the item carries no info object for
+     * that type the listener is cleared, so a recycled row never resubmits the entry it showed
+     * before.
+     */
+    private void bindResubmit(View resummit, final PublishListData item, final int contentType) {
+        if (!hasContent(item, contentType)) {
+            resummit.setOnClickListener(null);
+            return;
+        }
+        resummit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                resubmit(item, contentType);
+            }
+        });
+    }
+
+    private static boolean hasContent(PublishListData item, int contentType) {
+        switch (contentType) {
+            case CONTENT_TYPE_REVIEW:
+                return item.reviewInfo != null;
+            case CONTENT_TYPE_INTERVIEW:
+                return item.interviewInfo != null;
+            case CONTENT_TYPE_SALARY:
+                return item.salaryInfo != null;
+            case CONTENT_TYPE_PHOTO:
+                return item.photoInfo != null;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Logs user_ugc_resubmit, opens the entry's rePublishUrl through UrlRouter, then reports
+     * ugc_edit_revise with the entry's id and content type. The info object is checked again at
+     * tap time, and nothing happens if it has gone missing since the row was bound.
+     */
+    private void resubmit(PublishListData item, int contentType) {
+        if (!hasContent(item, contentType)) {
+            return;
+        }
+        EventTracker.onEvent("user_ugc_resubmit", null, null);
+        switch (contentType) {
+            case CONTENT_TYPE_REVIEW:
+                UrlRouter.open(item.reviewInfo.rePublishUrl, false, 0L, 0L);
+                TrackEvent.builder().action("ugc_edit_revise").contentId(item.reviewInfo.reviewId).contentType(contentType).build().report();
+                break;
+            case CONTENT_TYPE_INTERVIEW:
+                UrlRouter.open(item.interviewInfo.rePublishUrl, false, 0L, 0L);
+                TrackEvent.builder().action("ugc_edit_revise").contentId(item.interviewInfo.interviewId).contentType(contentType).build().report();
+                break;
+            case CONTENT_TYPE_SALARY:
+                UrlRouter.open(item.salaryInfo.rePublishUrl, false, 0L, 0L);
+                TrackEvent.builder().action("ugc_edit_revise").contentId(item.salaryInfo.salaryId).contentType(contentType).build().report();
+                break;
+            case CONTENT_TYPE_PHOTO:
+                UrlRouter.open(item.photoInfo.rePublishUrl, false, 0L, 0L);
+                TrackEvent.builder().action("ugc_edit_revise").contentId(item.photoInfo.photoId).contentType(contentType).build().report();
+                break;
+            default:
+                break;
         }
     }
 
